On the info screen, a link line fires the moment a finger or mouse button goes down on it. Anyone who starts dragging the credits with the finger resting on a link gets sent off to a browser, store page or mail client instead of scrolling. The link check also only happens inside drawing, and the press leaves no visible feedback. Links should open only on a real tap: press and release on the same link without scrolling. A link should show that it is pressed, and a drag that starts on a link should just scroll the text.

Today the link handling lives inside render(). For every line that starts with "link:" it checks whether down is true and whether mouseLocationX and mouseLocationY fall inside the line's centred width and inside the band one line-height tall just below the line's draw y. If they do, it clears down, paints the line black and calls openLink with the digit after the prefix. Nothing else gates it. touchDown sets mouseLocationX and mouseLocationY to the press position and sets down to true whenever the press misses the exit button. So the very next rendered frame opens the link under the press, before the user has had any chance to move or lift the finger.

Here is an example. Take a screen 1000 pixels high, levelOffset 1 and a line spacing of 50. Row 5 of the unprefixed list is the first link line, id 1. It is drawn at y = 1000 − 5·50 − 50 = 700, so its band runs from 650 to 700. A press at screenY 320 gives mouseLocationY 680, and the next frame calls openLink(1). That happens whether the user meant to tap or meant to drag the credits upward. Because touchDragged moves levelOffset by exactly the pointer movement, a finger that starts off every link stays on the same text line while dragging. In practice the link fires on press and not on passing over it, but that is still the wrong moment to fire it. On a phone it is the common case, because people grab the scrolling text wherever it happens to be.

The code already half-knows what a tap is. touchUp treats a release that moved less than 0.03 from touchStartY as a tap and records clickedX, clickedY and clicked. touchDragged sets clicked once the movement passes 0.03. None of that feeds into link opening, so the intended tap semantics exist but nothing uses them.

I want a link to open in touchUp, and only when the press and the release both land on the same link row and the release still counts as a tap under the existing 0.03 threshold. That reuses the screen's own tap definition instead of inventing a second one. The alternative the code suggests is to keep the hit test in render() and gate it on a "tapped" flag set by touchUp. That would tie opening a link to the next frame being drawn, and it would keep input logic mixed into drawing. Opening from touchUp is direct, and it mirrors how the exit button already acts on release, not on press.

To do the hit test outside render() I need the line spacing there. It is computed in render() as glyphLayout.height times 1.2, from whatever layout the last setText left behind. I keep that drawing formula as it is so the text does not shift, and I store the value each frame in a new lineHeight field. A new method linkRowAt takes a pixel position with y from the bottom and returns the row of the link under it, or -1. It inverts the draw position, so the row is (levelOffset·height − lineHeight − py) / lineHeight truncated. A result below zero or at or past TEXTS.length gives -1, and so does a row that is not a link. It also gives -1 when the pointer lies outside the line's centred width. Before the first render lineHeight is still 0, so the method returns -1 instead of dividing by zero.

The width check needs the line's rendered width. I measure it with a separate GlyphLayout kept only for hit tests. Reusing glyphLayout in a touch handler would change the layout that render() reads its line height from at the start of the next frame. The centre uses the same Gdx.graphics.getWidth() / 2 expression as the drawing code, integer division included, so the tested span matches the drawn one to the pixel.

The parsing of "link:" entries appears in render(), and now also in the hit test and in touchUp. I pull it into three small static helpers: one asks whether an entry is a link, one reads the digit id, and one returns the visible text after the prefix and digit. render() uses the same helpers, so drawing and hit testing cannot disagree about which text is measured. The old linkIndex local in render() goes away because render() no longer opens anything.

touchDown records the row in pressedLinkRow. For a press on the exit button it sets -1 explicitly, so a stale value can never leak into a later release. In touchDragged, once the movement passes 0.03, the pending row is cleared next to the existing clicked assignment. From then on the gesture is a scroll and cannot open anything. touchUp, inside its existing tap branch, checks that the release position maps to the same row with linkRowAt and calls openLink with that row's id. It then clears pressedLinkRow in every case where down was set. The clicked, clickedX and clickedY assignments stay as they are.

For feedback, render() draws the pressed link in a warmer colour while down is true and the row equals pressedLinkRow. Other links keep their pale yellow and plain lines stay white, all at the same alphaFromTo(0.5f, 0.8f) alpha as before. The old black flash came from the frame that fired the link, which no longer exists, so it goes. render() also no longer clears down, and the drag now simply lasts until touchUp, which is what the field's description already implies. I update that description, because down no longer arms link hits. I also update the touchDragged description, since the pointer position it keeps no longer drives a hit test during the drag.

Back to the example, now with the new behaviour. The press at py 680 computes (1000 − 50 − 680) / 50 = 5.4, so the row is 5, a link, and the line turns highlighted. If the finger lifts with less than 0.03 of vertical movement, the release maps to row 5 again and openLink(1) runs once. If the finger instead drags upward past 0.03, pressedLinkRow becomes -1, the highlight disappears and the text just scrolls with the finger. Nothing opens on release. A press at py 720 gives 4.6, so row 4, which is "Idea and code:" and not a link, and nothing is armed.

A few edge cases. A tap that moves less than 0.03 can still slide off the link's band or out of its width. Requiring the release row to match the press row, including the width test, means sliding off cancels, as a button would. Auto-scroll is paused while down is true, so levelOffset does not drift between press and release. step() clamps levelOffset to zero and above and wraps it past the end, and the hit test reads the current levelOffset, so it tracks whatever is drawn. When the screen is built with finished set, the seven prefixed lines are already part of TEXTS, and rows are indexed against that array, so the shift is handled without special cases. The "link:8" entry still maps to nothing in openLink's switch, exactly as now. Tapping it is harmless.

openLink now runs from the input callback instead of the render thread's draw pass. In libGDX both run on the same thread, so game.openURL, openRating, sendEmail and openPlayStore see no difference. The analytics event is still sent first, as before. The exit button path in touchUp is untouched. It still needs down to be false and the press to have started on the button.

A test driving the screen should pin down four things. A touchDown followed by a touchUp at nearly the same position over a link row opens that link exactly once. A touchDown over a link with no touchUp opens nothing, even after several frames. A touchDown over a link followed by a touchDragged past the threshold and a release opens nothing. A press on a plain line or outside a link's width opens nothing. The test needs at least one render before the tap so that lineHeight is known.

@@ -168,10 +168,23 @@
     MusicPlayer music;
 
     /**
-     * True while a drag that began off the exit button is active; it pauses auto-scroll and arms
-     * link hits.
+     * True while a drag that began off the exit button is active; it pauses auto-scroll.
      */
     boolean down;
+    /**
+     * Row of TEXTS holding the link under the press, or -1. A move past the tap threshold clears
+     * it, and touchUp opens the link only if the release lands on the same row.
+     */
+    int pressedLinkRow = -1;
+    /**
+     * Line spacing in pixels used by the last render(), kept so the touch handlers can map a
+     * pointer position to a row.
+     */
+    float lineHeight;
+    /**
+     * Layout used only to measure link widths for hit tests, so the drawing layout is left alone.
+     */
+    GlyphLayout hitLayout = new GlyphLayout();
 
     float touchStartY;
     /**
@@ -260,17 +273,20 @@
         // Line spacing is 1.2 times the height of the layout still held from the last setText
         // call, which is the previous frame's final line.
         float fontHeight = glyphLayout.height * 1.2f;
-        int linkIndex = -1;
+        // Kept for linkRowAt(), which maps touch positions to rows outside of drawing.
+        lineHeight = fontHeight;
         for (int i = 0; i < TEXTS.length; i++) {
             String text = TEXTS[i];
             // "link:" entries carry a one-digit link id right after the prefix
-            boolean startsWithLink = text.startsWith("link:");
+            boolean startsWithLink = isLink(text);
             if (startsWithLink) {
-                String linkInd = text.substring("link:".length(), "link:".length() + 1);
-                linkIndex = Integer.parseInt(linkInd);
-
-                text = text.substring("link:".length() + 1);
-                font.setColor(1.0f, 1.0f, 0.6f, alphaFromTo(0.5f, 0.8f));
+                text = linkText(text);
+                if (down && i == pressedLinkRow) {
+                    // Marks the link that releasing the current tap would open.
+                    font.setColor(1.0f, 0.7f, 0.2f, alphaFromTo(0.5f, 0.8f));
+                } else {
+                    font.setColor(1.0f, 1.0f, 0.6f, alphaFromTo(0.5f, 0.8f));
+                }
             } else {
                 font.setColor(1.0f, 1.0f, 1.0f, alphaFromTo(0.5f, 0.8f));
             }
@@ -278,25 +294,6 @@
                 glyphLayout.reset();
                 glyphLayout.setText(font, text);
             }
-            if (startsWithLink) {
-
-                // Fires when a drag is active and the pointer lies inside the line's width and in
-                // the band one line-height tall just below its draw y. For example, with height
-                // 1000, levelOffset 1, fontHeight 50 and i = 4, the draw y is 750 and the band is
-                // 700 to 750.
-                if (down &&
-                    mouseLocationX > Gdx.graphics.getWidth() / 2 - glyphLayout.width / 2 &&
-                    mouseLocationX < Gdx.graphics.getWidth() / 2 + glyphLayout.width / 2 &&
-                    mouseLocationY > levelOffset * Gdx.graphics.getHeight() - (i + 1) * fontHeight -fontHeight&&
-                    mouseLocationY < levelOffset * Gdx.graphics.getHeight() - i * fontHeight - fontHeight) {
-
-                    // Clearing down here makes one touch open at most one link, and it also ends
-                    // the drag.
-                    down = false;
-                    font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    openLink(linkIndex);
-                }
-            }
             // Centres the line horizontally; its y falls by one line height for each row and rises
             // as levelOffset grows.
             font.draw(batch, text, Gdx.graphics.getWidth() / 2 - glyphLayout.width / 2,
@@ -347,6 +344,44 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isLink(String text) {
+        return text.startsWith("link:");
+    }
+
+    private static int linkId(String text) {
+        return Integer.parseInt(text.substring("link:".length(), "link:".length() + 1));
+    }
+
+    private static String linkText(String text) {
+        return text.substring("link:".length() + 1);
+    }
+
+    /**
+     * Returns the row of the link line under a pointer given in pixels with y from the bottom, or
+     * -1. A row spans one line height just below its draw y in render(), and the pointer must also
+     * lie within the line's centred width. For example, with height 1000, levelOffset 1 and
+     * lineHeight 50, row 5 is drawn at y 700 and covers 650 to 700.
+     */
+    private int linkRowAt(float px, float py) {
+        if (lineHeight <= 0) {
+            return -1;
+        }
+        float row = (levelOffset * Gdx.graphics.getHeight() - lineHeight - py) / lineHeight;
+        if (row < 0 || row >= TEXTS.length) {
+            return -1;
+        }
+        int i = (int) row;
+        if (!isLink(TEXTS[i])) {
+            return -1;
+        }
+        hitLayout.setText(font, linkText(TEXTS[i]));
+        if (px <= Gdx.graphics.getWidth() / 2 - hitLayout.width / 2 ||
+            px >= Gdx.graphics.getWidth() / 2 + hitLayout.width / 2) {
+            return -1;
+        }
+        return i;
     }
 
     private float alphaFromTo(float from, float to) {
@@ -542,12 +577,15 @@
         if (exitButton.touched(x, y)) {
             exitButton.setExtraScale(true);
             sounds.playRandomBounceSound();
+            pressedLinkRow = -1;
         } else {
             touchStartY = y;
             // Stores the offset relative to the pointer so touchDragged can rebuild levelOffset
             // from the current y.
             startY = y - levelOffset;
             down = true;
+            // Arms the link under the press; it opens only if the press ends as a tap on it.
+            pressedLinkRow = linkRowAt(mouseLocationX, mouseLocationY);
         }
         return true;
     }
@@ -568,7 +606,13 @@
                 clickedX = x;
                 clickedY = y;
                 clicked = true;
+                // Opens a link only when press and release land on the same link row.
+                if (pressedLinkRow >= 0 &&
+                    linkRowAt(screenX, Gdx.graphics.getHeight() - screenY) == pressedLinkRow) {
+                    openLink(linkId(TEXTS[pressedLinkRow]));
+                }
             }
+            pressedLinkRow = -1;
         } else if (extrascale && exitButton.touched(x, y)) {
             sounds.playRandomReadySound();
             nextState = MAIN_MENU;
@@ -583,7 +627,7 @@
 
     /**
      * Moves the text with the pointer while a drag is active and keeps the pointer position
-     * current for the link hit test.
+     * current.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -594,9 +638,11 @@
             mouseLocationY = Gdx.graphics.getHeight() - screenY;
             levelOffset = y - startY;
         }
-        // Any movement past 0.03 from the press sets clicked, whether a drag is active or not.
+        // Any movement past 0.03 from the press sets clicked, whether a drag is active or not,
+        // and turns the gesture into a scroll that opens no link.
         if (Math.abs(touchStartY - y) > 0.03f) {
             clicked = true;
+            pressedLinkRow = -1;
         }
         return true;
     }
